The quarter switch screen asks the server for the account again on every resume, yet only the version banner reacts, and once hidden the banner never comes back. Added, renamed or withdrawn quarters stay unnoticed until the screen is reopened, so people may confirm an outdated choice. The header, the banner and the quarter list should follow each successful refresh. The quarter a user has picked must stay picked while it still exists; otherwise the saved quarter, then the first, applies. A refresh must not jump home by itself, must leave the list alone when no quarters come back, and must not fill a screen that opened empty.

The weakness sits in the success branch of getUserInfo. It stores the fresh account, re-reads it into mUser and then looks only at the version type. Nothing there touches mQuarterListBeans, the recycler or the header, so the activity ends up with a new account in mUser and an older picture of it on the display. The comment in onResume says this happens on every return to the foreground, so the fresh data is already paid for each time and then mostly ignored.

The banner has a smaller gap of the same sort. Types 1 and 2 set an image, any other type sets the view to GONE, and the comment admits that nothing makes it visible again. If one resume brings type 0 and the next brings type 2, the present lines load the ult image into a view that is still gone. Setting VISIBLE in both image branches makes the banner follow the latest answer, which is the same promise I want for the rest of the screen.

The tempting fix is to call configSelectorList again from onNext. It reads the list from mUser and builds a new adapter, so the new quarters would appear. Two things in it make that wrong. It compares every id with AppConfig.getQuarterId(), so whatever the user has just picked is overruled by the saved quarter as soon as the answer arrives. It also ends with the one-quarter jump, which depends on isLogin. After a login that flag is probably already true by the time a response lands, so an account with one quarter could be thrown to the home screen merely for coming back to this one.

So I split the method by responsibility. configSelectorList stays the opening step: it sets the layout manager, takes the list from mUser, binds it with the saved quarter id and then performs the jump under the same condition as now. The binding itself moves to bindSelectorList, which takes the id to preselect as a parameter. The refresh gets its own path that binds without jumping. At opening the id passed in is still AppConfig.getQuarterId(), so the preselection there comes out as it does today.

The pick has to be carried over by id, not by position, because the position only means something within one particular list. Take quarters with ids 5 and 7, a saved id of "7", and a user who has tapped the first row, so selectIndex is 0. The server now answers with 9, 5 and 7. Under the present lines the display keeps showing 5 and 7 and quarter 9 is simply missing. If I swapped the beans and kept the index, position 0 would silently become quarter 9. With the new lines the picked id "5" is read from the old list first, found in the new one, and selectIndex becomes 1.

The second case is a pick that has gone. With the same start, suppose the answer holds 7 and 9. Today the withdrawn quarter 5 remains on the screen and can still be confirmed. Under the new lines hasQuarter finds no "5", so the saved id "7" is used and selectIndex becomes 0. If the saved quarter is missing as well, selectIndex has been reset to -1 beforehand, and the fallback to the first entry that opening relies on should take over. That reset matters, because an old index left in place would probably suppress the fallback and could point beyond a shorter list.

The order inside refreshSelectorList is therefore deliberate. The comparison and the picked id both need the old mQuarterListBeans, so they are worked out before the field is replaced. The range check on selectIndex covers a list that was empty at opening, where no position is valid and there is no id to carry. In that case pickedId stays null, hasQuarter returns false because no string equals null, and the saved id decides.

Most resumes will bring back exactly what is already displayed. Rebuilding the adapter each time would throw away the scroll position for nothing, so isQuarterListChanged compares size, then id, quarter name and region name row by row. The last two are what the rows display, so a rename counts as a change even though the ids match. Order counts too, since the rows are compared by position. When nothing differs I still take over the fresh beans, because they may carry other fields, and the index remains right since every id sits where it did.

When the list does differ, the new adapter starts from the top. A user far down a long list would lose sight of the choice, so the refresh scrolls to selectIndex after binding. This is also the only signal the user gets if the selection had to move: the marked row is brought into view. A message would be friendlier, but it needs a new text resource and I prefer to keep this within the activity.

An answer without quarters needs a decision. Showing an empty list would leave selectIndex at -1 while the confirm button still works, and jumpHome probably uses that index to look up a quarter. A missing list would fail even earlier, on size(). I leave the shown list untouched in both cases. The header and banner still follow such an answer, because they do not depend on quarters.

I also do not want a refresh to fill a screen that opened without content. refreshAccountViews returns when the recycler has no adapter, which means the opening step never bound a list. Opening decides whether an account is shown and whether the password check runs first, and a background response should not take over that decision. The same guard covers mUser being null after the read from AppConfig, which would otherwise fail in the header code.

The header goes through the existing configUserInfo, since it already fills its views from mUser. A changed name or picture thus appears together with the quarters, and there is no second copy of that code to maintain. I place the whole refresh after the banner code, so the banner is settled first and a problem in the quarter data cannot keep it from updating.

One assumption still has to be checked: mQuarterListBeans and selectIndex are not declared in the lines I touch and are probably inherited. If the parent class replaces the beans on its own, for example after a password check, my comparison would measure against that list and not the one on display. The outcome could be a skipped redraw until the next real change, or a wrong quarter carried over, since the picked id is read from that same list, so it deserves a look before merging.

Tests should pin the two examples above, 5 and 7 becoming 9, 5, 7 and becoming 7, 9, by checking both the marked row and selectIndex. A renamed quarter with unchanged ids must redraw and keep the pick, and an identical answer must keep the same adapter instance. An empty answer must leave the rows alone. A refresh down to one quarter with isLogin true must not call jumpHome, whereas the opening step with one quarter still must. For the banner, type 0 followed by type 2 has to end visible.

@@ -3,7 +3,8 @@
  * to the home screen. On start it reads the cached user from AppConfig, fills the header (name,
  * username, avatar, record button) and builds a single-choice quarter list. The quarter whose id
  * matches AppConfig.getQuarterId() is preselected. Each resume calls the quarterList endpoint to
- * re-cache the user and set the version banner. The chosen position is kept in selectIndex, which
+ * re-cache the user, set the version banner and bring the header and the quarter list up to date;
+ * the picked quarter is carried over by id. The chosen position is kept in selectIndex, which
  * is set before every jumpHome call here: the toolbar button, a one-quarter login, the password
  * dialog and the login-verify event.
  */
@@ -166,15 +167,19 @@
                     mUser = AppConfig.getUserInfo();
 
                     // Type 1 shows the pro banner, type 2 the ult banner, and any other value
-                    // hides the view. Nothing here makes it visible again.
+                    // hides the view until a later refresh brings type 1 or 2.
                     int versionType = user.getData().getVersionRow().getVersion_type();
                     if (versionType == 1){
                         mQmIv_company_version.setImageResource(R.drawable.img_banner_pro);
+                        mQmIv_company_version.setVisibility(View.VISIBLE);
                     } else if (versionType == 2){
                         mQmIv_company_version.setImageResource(R.drawable.img_banner_ult);
+                        mQmIv_company_version.setVisibility(View.VISIBLE);
                     } else {
                         mQmIv_company_version.setVisibility(View.GONE);
                     }
+
+                    refreshAccountViews();
                 }
 
             }
@@ -194,9 +199,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the banner and cached user are refreshed each
-        // time, not only on first open.
+        // Runs on every return to the foreground, so the cached user, the banner, the header and
+        // the quarter list are refreshed each time, not only on first open.
         getUserInfo();
+    }
+
+    /**
+     * Brings the header and the quarter list in line with the user that was just re-cached.
+     */
+    private void refreshAccountViews() {
+        // The list has an adapter only if opening the screen filled it. A screen that opened
+        // without content is left as it is.
+        if (mUser == null || mRclQuarterSwitch.getAdapter() == null) {
+            return;
+        }
+        configUserInfo();
+        refreshSelectorList();
     }
 
     private void initView() {
@@ -284,24 +302,89 @@
     }
 
     private void configSelectorList() {
+        mRclQuarterSwitch.setLayoutManager(new LinearLayoutManager(this));
+        mQuarterListBeans = mUser.getData().getQuarterList();
+        bindSelectorList(AppConfig.getQuarterId());
+
+        //如果当前账号只有一个岗位，登录以后直接跳转主页
+        // Kept out of bindSelectorList so that a refresh never leaves the screen by itself.
+        if (isLogin && mQuarterListBeans.size() == 1) {
+            selectIndex = 0;
+            jumpHome(QuarterSwitchActivity.this, statistics_from);
+        }
+    }
+
+    /**
+     * Shows the quarters of the refreshed user and keeps the picked quarter if it still exists.
+     */
+    private void refreshSelectorList() {
+        // Without any quarters there is nothing to choose from, so the shown list stays.
+        if (mUser.getData().getQuarterList() == null || mUser.getData().getQuarterList().size() == 0) {
+            return;
+        }
+
+        // Both values need the old list, so they are read before it is replaced.
+        boolean isChanged = isQuarterListChanged();
+        String pickedId = null;
+        if (selectIndex >= 0 && selectIndex < mQuarterListBeans.size()) {
+            pickedId = "" + mQuarterListBeans.get(selectIndex).getQuarter_id();
+        }
+
+        mQuarterListBeans = mUser.getData().getQuarterList();
+        // Same rows in the same order: selectIndex and the scroll position remain right.
+        if (!isChanged) {
+            return;
+        }
+
+        selectIndex = -1;
+        bindSelectorList(hasQuarter(pickedId) ? pickedId : AppConfig.getQuarterId());
+        mRclQuarterSwitch.scrollToPosition(selectIndex);
+    }
+
+    /**
+     * Compares the shown quarters with those of mUser by position: id, name and region.
+     */
+    private boolean isQuarterListChanged() {
+        if (mQuarterListBeans.size() != mUser.getData().getQuarterList().size()) {
+            return true;
+        }
+        for (int i = 0; i < mQuarterListBeans.size(); i++) {
+            if (!("" + mQuarterListBeans.get(i).getQuarter_id()).equals("" + mUser.getData().getQuarterList().get(i).getQuarter_id())
+                    || !("" + mQuarterListBeans.get(i).getQuarter_name()).equals("" + mUser.getData().getQuarterList().get(i).getQuarter_name())
+                    || !("" + mQuarterListBeans.get(i).getRegion_name()).equals("" + mUser.getData().getQuarterList().get(i).getRegion_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasQuarter(String quarterId) {
+        for (int i = 0; i < mQuarterListBeans.size(); i++) {
+            if (("" + mQuarterListBeans.get(i).getQuarter_id()).equals(quarterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the list from mQuarterListBeans and preselects the quarter with the given id.
+     */
+    private void bindSelectorList(String quarterId) {
         // Each call creates a new adapter and model list, replacing whatever the list showed
         // before.
-        mRclQuarterSwitch.setLayoutManager(new LinearLayoutManager(this));
         SimpleSelectorAdapter simpleSelectorAdapter = new SimpleSelectorAdapter(this);
         mRclQuarterSwitch.setAdapter(simpleSelectorAdapter);
-        Map<String, String> map = new HashMap<>();
-        mQuarterListBeans = mUser.getData().getQuarterList();
         List<SimpleSelectorModel> simpleSelectorModels = new ArrayList<>();
-        simpleSelectorModels.clear();
 
         for (int i = 0; i < mQuarterListBeans.size(); i++) {
             SimpleSelectorModel simpleSelectorModel = new SimpleSelectorModel();
             simpleSelectorModel.setTitle(mQuarterListBeans.get(i).getQuarter_name());
             simpleSelectorModel.setSubTitle(mQuarterListBeans.get(i).getRegion_name());
             // The numeric id is turned into a string before comparing. For example, ids 5 and 7
-            // with a saved quarter id of "7" select index 1. If several ids match, the last one
-            // keeps selectIndex.
-            if (("" + mQuarterListBeans.get(i).getQuarter_id()).equals(AppConfig.getQuarterId())) {
+            // with a quarterId of "7" select index 1. If several ids match, the last one keeps
+            // selectIndex.
+            if (("" + mQuarterListBeans.get(i).getQuarter_id()).equals(quarterId)) {
                 simpleSelectorModel.setSelect(true);
                 selectIndex = i;
             } else {
@@ -330,12 +413,6 @@
             }
         });
 
-        //如果当前账号只有一个岗位，登录以后直接跳转主页
-		if (isLogin && mQuarterListBeans.size() == 1) {
-			selectIndex = 0;
-			jumpHome(QuarterSwitchActivity.this, statistics_from);
-		}
-
     }
 
     @Override
